The payment failure binding gives callers no proper way to hand it the fail fragment and the result model. Today a caller must assign the public fields and then OR bit values into `dirtyFlags` by hand. Those bit values are known only from inside this class, and the caller writes them outside the lock that `c()` and `h()` use. Assigning the model also never asks for a new binding pass, so a model that arrives after the first pass may not show until something else triggers one. Callers need a supported way to provide both objects safely, with the view update scheduled for them. Existing direct assignments must keep working.

The binding keeps its pending work in `dirtyFlags`. `c()` snapshots the field and clears it in one `synchronized (this)` block. It installs the two listeners when bit 4 is present, and it binds the retry button visibility and the message label when `flag & 5L` is non-zero. `h()` sets the flags to 4 under the same lock and then calls `m()`, which probably schedules the next binding pass. `g()` reports whether any bit is still set, again under the lock.

The two variables, `failFragment` and `resultModel`, are plain public fields. Nothing in the class writes them. The program's fragment assigns `failFragment = this` and then does `dirtyFlags |= 2L`. It assigns `resultModel` from its view model and then does `dirtyFlags |= 1L`. Both writes happen outside the instance lock, and neither is followed by any request for a binding pass.

That leaves three weaknesses. First, the bit values 1 and 2 are a private detail of this class, since only `c()` knows what mask 5 tests, yet every caller has to repeat them. Second, the read-modify-write on `dirtyFlags` can race with the snapshot and reset in `c()`, because only one side holds the lock. An OR that lands between the snapshot and the reset is wiped out. Third, because the model write does not call `m()`, any chance of the model reaching the views depends on some other pass happening later.

Take an example. The constructor ends in `h()`, so the flags are 4, and suppose the first pass has run with no model. The retry button is then GONE (8), because `maxAttempts` stays 0, and the label has been given null. If the fragment now sets a model with `priority` 3 and ORs in 1, the flags become 1, but nothing requests a pass. The button probably stays GONE until pending bindings are executed for another reason. With a setter that records the model, ORs bit 1 under the lock and calls `m()`, the next `c()` sees `flag & 5L` non-zero. It reads 3, takes `exceeded` as true, sets the button to 0 (VISIBLE) and passes the model's `label` to `g_2.P`.

I want three small public methods. `setResultModel` stores the model and sets bit 1 inside `synchronized (this)`, then calls `m()` outside the lock, the same way `h()` orders its work. `setFailFragment` stores the fragment and sets bit 2 under the lock. `setResult` sets both fields and bits 1 and 2 together, then requests a single pass. That saves a caller that has both objects at hand from scheduling twice.

I choose not to call `m()` from `setFailFragment`. `c()` never tests bit 2 on its own: it only tests masks 5 and 4. The fragment is also read lazily in `onClick` at the moment a click arrives. A pass requested only for the fragment would install nothing and bind nothing. I still set bit 2 so the flags mean the same thing as they do when the fragment sets them by hand. It also means `g()` keeps reporting pending work after a fragment is set, exactly as it does today.

Another option the code suggests is to route these through `k()`, the change-notification hook. But `k()` deliberately declines everything because no observed fields are tracked. Turning it into a variable setter would change that contract for a different purpose. Plain typed setters are also clearer than an id-based entry point, since this class has no id constants for its variables.

The fields stay public and keep their names and types. The fragment's direct assignments still compile and behave exactly as before. `onClick` still tolerates a null fragment through its null checks. `c()` still tolerates a null model, so `setResultModel(null)` hides the retry button and hands a null label to `g_2.P`, which is what a missing model already produces.

Writing the fields inside the lock is a small bonus. `c()` reads `this.resultModel` right after releasing its lock. A setter that holds the lock while writing both the field and the bit cannot split between the snapshot and the reset. So either this pass sees the bit, or the bit survives for the next pass, and in both cases the field is already written.

Several comments have to follow the change. The class comment says the two variables are plain fields assigned from outside, which should now point at the setters. The javadoc on `dirtyFlags` mentions only bits 4 and 1 and should name bit 2 and say who sets bits 1 and 2. The comment in `c()` that credits only `h()` with bits surviving the snapshot should include the setters. The fields themselves deserve a line saying the setters are preferred.

Edge cases: calling a setter before the first pass just adds bits to the 4 already set by `h()`, so the first pass does everything at once. Calling `setResult` twice before a pass is harmless, because the bits are ORed and the last fields win. Setting the same model again still triggers a pass, which rebinds identical values and is cheap.

A test should pin down several things. A binding whose first pass has run, then `setResultModel` with priority 3 and a label, should end with a visible retry button and that label after pending bindings run. With priority 0, the button should be GONE. `setFailFragment` alone should leave bit 2 set and make `g()` true without changing any view. `setResult` should produce the same views as the two separate setters.

@@ -3,8 +3,10 @@
  * FailFragment, and a FailViewModel supplies a counter and a message label. The constructor takes
  * the views from a five-slot array, creates two listeners that call back into this binding, and
  * ends with h(). h() sets bit 4, so the next c() pass both installs the listeners and binds the
- * model values. failFragment and resultModel are plain fields assigned from outside. onClick
- * tolerates a null fragment, and c() tolerates a null model.
+ * model values. failFragment and resultModel are public fields; setFailFragment, setResultModel
+ * and setResult assign them, mark the matching dirty bits under the instance lock and, when the
+ * model changes, request a binding pass. onClick tolerates a null fragment, and c() tolerates a
+ * null model.
  */
 package app.payment.binding;
 
@@ -32,7 +34,9 @@
 
     /**
      * Pending work as bits, read and cleared under the instance lock; bit 4 means the listeners
-     * still need installing, and c() also tests bit 1 through mask 5.
+     * still need installing, bit 1 means the model changed and bit 2 means the fragment changed.
+     * c() tests bit 1 through mask 5 and never tests bit 2 on its own. The setters below set
+     * bits 1 and 2 under the same lock.
      */
     public long dirtyFlags;
 
@@ -40,6 +44,7 @@
 
     public final ClickListenerImpl closeListener;
 
+    // Prefer setFailFragment, setResultModel or setResult, which also mark the dirty bits.
     public FailFragment failFragment;
     public FailViewModel resultModel;
 
@@ -102,8 +107,8 @@
     @Override
     public final void c() {
         long flag = 0;
-        // Snapshot and reset happen under one lock, so bits set by h() after the snapshot survive
-        // for the next pass.
+        // Snapshot and reset happen under one lock, so bits set by h() or by the setters after the
+        // snapshot survive for the next pass.
         synchronized (this) {
 
             flag = this.dirtyFlags;
@@ -173,6 +178,44 @@
     }
 
     /**
+     * Hands the binding the fragment that receives clicks and marks bit 2. onClick reads the
+     * field when a click arrives, so no binding pass is requested; a null fragment makes both
+     * clicks do nothing, as before.
+     */
+    public final void setFailFragment(FailFragment fragment) {
+        synchronized (this) {
+            this.failFragment = fragment;
+            this.dirtyFlags |= 2L;
+        }
+    }
+
+    /**
+     * Hands the binding the model behind the retry button and the message label, marks bit 1
+     * and requests a binding pass, so the next c() applies the new priority and label. A null
+     * model hides the retry button and passes a null label, as c() already does.
+     */
+    public final void setResultModel(FailViewModel model) {
+        synchronized (this) {
+            this.resultModel = model;
+            this.dirtyFlags |= 1L;
+        }
+        m();
+    }
+
+    /**
+     * Sets the fragment and the model together, marks bits 1 and 2, and requests a single
+     * binding pass for both.
+     */
+    public final void setResult(FailFragment fragment, FailViewModel model) {
+        synchronized (this) {
+            this.failFragment = fragment;
+            this.resultModel = model;
+            this.dirtyFlags |= 3L;
+        }
+        m();
+    }
+
+    /**
      * Declines every change notification, because no observed fields are tracked.
      */
     @Override
